The public-part parser accepts malformed documents and loses content without a word. A second name, purpose, caption, description or deprecation is let through, an entity or entity-ref is taken outside the entities element, other children are taken inside it, and a document without a name still yields a public part. A deprecated marker that follows a deprecation element also wipes the parsed details. Make these malformed documents fail with a parse error naming the offending element, and keep the deprecation details in either order. Children may still come in any order, and repeated list-like elements must keep working.

The parser decides what to do with a child element from its tag name alone. It looks the name up in a map, stores the resulting number as the state, and a switch then either returns true, checks a schema version or pushes a nested plugin. An unknown name gets state -3 and false. That tolerance for order is deliberate and I want to keep it. The trouble is that nothing else about the element is considered: not whether it has occurred before, and not where it stands.

The first consequence is silent replacement. When a second deprecation element starts, the switch pushes the plugin again, and at its end the child object goes to setDeprecation, replacing the first one. The same start path serves name, purpose, caption and description, whose text is probably stored by plain setters when they close, so there too the last one wins. Somebody who merges two documents badly gets a valid-looking public part with half of the content gone.

The second consequence concerns nesting. The case for entity and entity-ref pushes the plugin without asking whether an entities element is open, so a stray entity directly under the root is added like any other. In the other direction, a caption inside entities is accepted at its start. It also moves the state away from the shared entities state, so the closing entities tag is probably met by the wrong case and reported in a confusing way, unless another entity follows and hides the problem.

The third is the deprecated marker. At its start the code calls setDeprecation with a null string as a placeholder for the public part itself. If the marker comes first, the later deprecation element replaces the placeholder, as intended. If it comes second, the placeholder replaces the parsed deprecation. Since order is otherwise free, this result depends on something the parser claims not to care about.

Finally, finalizeElement hands over the public part unconditionally. An empty name element is probably refused when it closes, but an absent one never reaches that code. I treat a missing name as an error. I do not do the same for purpose: a public part may legitimately have none, and I believe the renderer leaves the tag out in that case, so requiring it could make the parser refuse output of its own counterpart.

The obvious small fix would be a few boolean checks spread over the switch cases. I decide against that because three of the cases already repeat the same three steps with different constants, and two more concerns per case would bury the differences. In every pushing case the plugin name equals the tag name, and every version check names public-part and the tag itself. So the differences fit in a table: the state, the minimum version, whether a nested plugin parses the element, and whether it may repeat. I introduce a small private ChildElement class for such a rule, and the map goes from tag name to rule instead of from tag name to number.

Another way would be to enforce the state sequence, so that each element is accepted only when the stored state expects it. That would reject repeats for free, but also every document whose children are merely in a different order, and those parse today. It would be a much larger break than the problem justifies. Validating against a schema has the same drawback and moves the decision out of this class.

For repetition I draw the line at loss. The purposes, access-control-list, attributes and entities elements feed lists, and as far as I know a second occurrence adds to the first, so they stay repeatable. The deprecated and internal markers carry no content, so repeating them is harmless. Only name, purpose, caption, description and deprecation are limited to one. A purpose next to a purposes element stays permitted, as now; whether a purpose that comes after purposes clears the list depends on setPurpose and still has to be checked separately.

To know what has occurred I keep a set of started tag names, and for the nesting a flag that is true from the start of entities to its end. The flag could perhaps be derived from the state passed to startTag, but the method is documented as ignoring that value, and an explicit field is easier to trust. Both are reset in initElement together with the new public part, so a plugin instance that is initialised again does not carry over the tags of the previous document.

Order of checks matters for compatibility. The version check stays ahead of the new ones, so an element that is too new for the document still fails in checkElementSchemaVersion, even if it is also misplaced. Placement is tested next, and then occurrence. An unknown tag still stores -3 and returns false before any of this. The new failures are SAXExceptions, which these methods already declare, and each message names the element concerned.

Take a version 1.0.5 document containing name a, then name b. Under the present lines startTag maps both to STATE_NAME and returns true twice, and the public part probably ends up called b. Under the new lines the first start puts name into the set. On the second, add returns false, the rule says not repeatable, and the parse stops with "The element name may occur only once in public-part". Two entities elements holding one entity each go through the same code, but that rule is repeatable, so both are still read.

Now take a version 1.0.3 document with a name, a deprecation element and then an empty deprecated element. Today the deprecation plugin's object is set first, and then the start of deprecated calls setDeprecation with a null string, so the details are replaced. With the change the marker is handled at its closing tag and sets the placeholder only if no deprecation has been started. The parsed object therefore survives. With the two swapped, the placeholder is set first and the parsed object replaces it, as before, so both orders end alike. Moving the call from start to end should be invisible, since the marker is an empty element.

Tests should pin down each of the five single-value elements occurring twice, an entity and an entity-ref directly under the root, a caption and a second entities element inside entities, and a document without a name. Just as important are the cases that must keep passing: children in an unusual order, two entities blocks whose contents are both kept, a repeated internal marker, no purpose at all, and both orders of deprecated and deprecation. A too-new element should still fail through the version check.

The parser adapter registers this plugin by its class under public-part, and the render visitor calls its static render method with itself and the public part. Neither use is affected, because all of this happens on the parsing side and the new members are private. What callers do notice is that some documents that used to load are now refused. That is the point of the change, and I limit it to content that is lost, misplaced or missing its name.

@@ -1,6 +1,7 @@
 /*
  * Parses a public-part document root into a mutable public part and renders a public part back to
- * XML. Child element names map to state numbers: startTag picks the state from each tag's name and
+ * XML. Child element names map to rules: startTag takes the state from the rule for each tag's name,
+ * rejects an element that is too new for the document, misplaced or wrongly repeated, and
  * either leaves simple text elements for endTag or hands structured ones (purposes, access control
  * list, deprecation, attributes, entity, entity-ref) to nested plugins through push. endTag then
  * reads the element text or the nested plugin's child object for the current state and stores it
@@ -23,13 +24,17 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 /**
- * Parse an <code>&lt;public-part&gt;</code> element.
+ * Parse an <code>&lt;public-part&gt;</code> element. The child elements may come in any order, but
+ * the name is mandatory, an element that holds a single value may occur only once, and entity and
+ * entity-ref elements are accepted only inside the entities element.
  */
 class PublicPartParserPlugin extends AbstractXMLParserPlugin {
 
@@ -73,26 +78,71 @@
     private IMutablePublicPart pp;
 
     /**
-     * Maps a child tag name to its state; "entity" and "entity-ref" share one state, and a name
+     * Names of the child elements started so far in the current document.
+     */
+    private Set<String> seenTags;
+
+    /**
+     * True from the start to the end of the entities element.
+     */
+    private boolean insideEntities;
+
+    /**
+     * The rule for one child element.
+     */
+    private static class ChildElement {
+
+        /**
+         * The state under which endTag handles the element.
+         */
+        private final int state;
+
+        /**
+         * The schema version the element needs; null if the version is not checked.
+         */
+        private final String minimumVersion;
+
+        /**
+         * True if a nested plugin, registered under the tag name, parses the element.
+         */
+        private final boolean nested;
+
+        /**
+         * True if the element may occur again, because it adds to a list or is a mere marker.
+         */
+        private final boolean repeatable;
+
+        ChildElement(int state, String minimumVersion, boolean nested, boolean repeatable) {
+            this.state = state;
+            this.minimumVersion = minimumVersion;
+            this.nested = nested;
+            this.repeatable = repeatable;
+        }
+    }
+
+    /**
+     * Maps a child tag name to its rule; "entity" and "entity-ref" share one state, and a name
      * that is not listed yields state -3 in startTag.
      */
-    private static TreeMap<String, Integer> states;
-    
+    private static TreeMap<String, ChildElement> children;
+
     static {
-        states = new TreeMap<String, Integer>();
-        states.put("name", Integer.valueOf(STATE_NAME));
-        states.put("purpose", Integer.valueOf(STATE_PURPOSE));
-        states.put("purposes", Integer.valueOf(STATE_PURPOSES));
-        states.put("caption", Integer.valueOf(STATE_CAPTION));
-        states.put("description", Integer.valueOf(STATE_DESCRIPTION));
-        states.put("deprecated", Integer.valueOf(STATE_DEPRECATED));
-        states.put("entities", Integer.valueOf(STATE_ENTITIES));
-        states.put("access-control-list", Integer.valueOf(STATE_ACCESS_CONTROL_LIST));
-        states.put("internal", Integer.valueOf(STATE_INTERNAL));
-        states.put("deprecation", Integer.valueOf(STATE_DEPRECATION));
-        states.put("attributes", Integer.valueOf(STATE_ATTRIBUTES));
-        states.put("entity", Integer.valueOf(STATE_IN_ENTITIES));
-        states.put("entity-ref", Integer.valueOf(STATE_IN_ENTITIES));
+        // Arguments: state, minimum schema version, nested, repeatable.
+        children = new TreeMap<String, ChildElement>();
+        children.put("name", new ChildElement(STATE_NAME, null, false, false));
+        children.put("purpose", new ChildElement(STATE_PURPOSE, null, false, false));
+        children.put("purposes", new ChildElement(STATE_PURPOSES, "1.0.5", true, true));
+        children.put("caption", new ChildElement(STATE_CAPTION, null, false, false));
+        children.put("description", new ChildElement(STATE_DESCRIPTION, null, false, false));
+        children.put("deprecated", new ChildElement(STATE_DEPRECATED, "1.0.2", false, true));
+        children.put("entities", new ChildElement(STATE_ENTITIES, null, false, true));
+        children.put("access-control-list",
+            new ChildElement(STATE_ACCESS_CONTROL_LIST, null, true, true));
+        children.put("internal", new ChildElement(STATE_INTERNAL, "1.0.3", false, true));
+        children.put("deprecation", new ChildElement(STATE_DEPRECATION, "1.0.3", true, false));
+        children.put("attributes", new ChildElement(STATE_ATTRIBUTES, "1.0.4", true, true));
+        children.put("entity", new ChildElement(STATE_IN_ENTITIES, null, true, true));
+        children.put("entity-ref", new ChildElement(STATE_IN_ENTITIES, null, true, true));
     }
 
     /**
@@ -120,6 +170,8 @@
         // The root must be public-part.
         checkExpectedTag(tagName, "public-part");
         this.pp = FactoryFactory.getFactory().createPublicPart();
+        this.seenTags = new TreeSet<String>();
+        this.insideEntities = false;
         setState(STATE_NAME);
 
         // The version attribute is mandatory; it is stored so render writes the same version back
@@ -140,80 +192,31 @@
     public boolean startTag(int state, String tagName, Attributes attributes) throws SAXException {
         // The state comes from the tag name alone, not from the state passed in, so this method
         // accepts known elements in any order; an unknown name stores state -3 and returns false.
-        Integer integer = states.get(tagName);
-        if (integer != null) {
-            state = integer.intValue();
-        } else {
-            state = -3;
-        }
-        setState(state);
-
-        switch (state) {
-        case -3:
+        ChildElement child = children.get(tagName);
+        if (child == null) {
+            setState(-3);
             return false;
-
-        // Text-only elements need nothing at start; their content is read in endTag.
-        case STATE_NAME:
-        case STATE_PURPOSE:
-        case STATE_CAPTION:
-        case STATE_DESCRIPTION:
-            return true;
-
-        case STATE_PURPOSES:
-            // The purposes wrapper is checked against minimum schema version 1.0.5 and then parsed
-            // into a list by the purposes plugin.
-            checkElementSchemaVersion("1.0.5", "public-part", "purposes");
-            push("purposes", tagName, attributes);
-            
-            return true;
-
-        case STATE_DEPRECATED:
-            // Dummy deprecation for public part itself.
-            checkElementSchemaVersion("1.0.2", "public-part", "deprecated");
-            this.pp.setDeprecation((String)null);
-            return true;
-
-        case STATE_ENTITIES:
+        }
+        setState(child.state);
+
+        // The version is checked first, so an element that is too new for the document is reported
+        // as such even if it is also misplaced.
+        if (child.minimumVersion != null) {
+            checkElementSchemaVersion(child.minimumVersion, "public-part", tagName);
+        }
+        checkPlacement(child, tagName);
+        checkOccurrence(child, tagName);
+
+        // Text-only elements and empty markers need nothing at start; endTag handles them.
+        if (child.state == STATE_ENTITIES) {
             // Switching to STATE_IN_ENTITIES at once means the entity and entity-ref children, and
             // the closing entities tag, are all handled by that case in endTag.
+            this.insideEntities = true;
             setState(STATE_IN_ENTITIES);
-            return true;
-
-        case STATE_ACCESS_CONTROL_LIST:
-            // The access control list has no schema version check.
-            push("access-control-list", tagName, attributes);
-            return true;
-
-        case STATE_INTERNAL:
-            // internal is an empty marker element; the flag itself is set in endTag.
-            checkElementSchemaVersion("1.0.3", "public-part", "internal");
-            return true;
-
-        case STATE_DEPRECATION:
-            checkElementSchemaVersion("1.0.3", "public-part", "deprecation");
-            // deprecation needs schema 1.0.3 and attributes needs 1.0.4; both are built by nested
-            // plugins.
-            push("deprecation", tagName, attributes);
-            return true;
-
-        case STATE_ATTRIBUTES:
-            checkElementSchemaVersion("1.0.4", "public-part", "attributes");
-            push("attributes", tagName, attributes);
-            return true;
-
-        case STATE_IN_ENTITIES:
-            if ("entity".equals(tagName)) {
-                push("entity", tagName, attributes);
-                return true;
-            } else if ("entity-ref".equals(tagName)) {
-                push("entity-ref", tagName, attributes);
-                return true;
-            } else {
-                return false;
-            }
-        default:
-            return false;
-        }
+        } else if (child.nested) {
+            push(tagName, tagName, attributes);
+        }
+        return true;
     }
 
     /* (non-Javadoc)
@@ -274,6 +277,11 @@
 
         case STATE_DEPRECATED:
             checkExpectedTag(tagName, "deprecated");
+            // Dummy deprecation for public part itself; the details of a deprecation element that
+            // came earlier are kept.
+            if (!this.seenTags.contains("deprecation")) {
+                this.pp.setDeprecation((String)null);
+            }
             setState(STATE_ENTITIES);
             return true;
 
@@ -305,7 +313,8 @@
 
         case STATE_DEPRECATION: {
             checkExpectedTag(tagName, "deprecation");
-            // The parsed deprecation replaces the placeholder set by a deprecated element.
+            // The parsed deprecation replaces the placeholder set by an earlier deprecated element;
+            // a later one leaves it alone.
             IDeprecation dep = (IDeprecation)getChildObject();
             this.pp.setDeprecation(dep);
             setState(STATE_ATTRIBUTES);
@@ -339,6 +348,7 @@
                 this.pp.addEntityReference(entity);
             }
             else if ("entities".equals(tagName)) {
+                this.insideEntities = false;
                 setState(STATE_ACCESS_CONTROL_LIST);
             }
             return true;
@@ -353,8 +363,44 @@
      */
     public void finalizeElement() throws SAXException
     {
+        // An empty name is rejected in endTag; a missing one can only be noticed here.
+        if (!this.seenTags.contains("name")) {
+            throw new SAXException("The element name is missing in public-part");
+        }
+
         // The public part becomes the object the adapter returns from parse.
         setObject(this.pp);
+    }
+
+    /**
+     * Checks that entity and entity-ref stand inside the entities element and that all other
+     * elements stand outside of it.
+     * @param child the rule for the element
+     * @param tagName the name of the element
+     * @throws SAXException if the element is misplaced
+     */
+    private void checkPlacement(ChildElement child, String tagName) throws SAXException {
+        boolean entityChild = (child.state == STATE_IN_ENTITIES);
+        if (entityChild && !this.insideEntities) {
+            throw new SAXException("The element " + tagName + " is only allowed inside entities");
+        }
+        if (!entityChild && this.insideEntities) {
+            throw new SAXException("The element " + tagName + " is not allowed inside entities");
+        }
+    }
+
+    /**
+     * Records the element and checks that it is not repeated if it holds a single value.
+     * @param child the rule for the element
+     * @param tagName the name of the element
+     * @throws SAXException if the element must not occur again
+     */
+    private void checkOccurrence(ChildElement child, String tagName) throws SAXException {
+        boolean first = this.seenTags.add(tagName);
+        if (!first && !child.repeatable) {
+            throw new SAXException("The element " + tagName
+                + " may occur only once in public-part");
+        }
     }
     
     //
